The hashCode method of the feedback edit event repeats the same null handling by hand for each optional field, with a numbered intermediate variable for every step. That makes it hard to see that all fields take part, in order, and easy to slip when a field changes. Make the computation short and uniform, while every event keeps exactly the hash value it has today.

The present hashCode copies each optional field into a local, asks whether that local is null, and folds either 0 or its hash into a new variable, running from hashCode through hashCode9. The tag list does the same job in another shape: selectedTagsHash is declared near the top, far from its use, and filled by an if block near the end. Nothing here is wrong in its result. The trouble is that nine fields share one rule and the rule is spelled out nine times, so a mistyped number or a swapped local would compile happily and be hard to spot in review.

The rule is exactly what java.util.Objects.hashCode provides: 0 for null, otherwise the object's own hash. I use that for the nine nullable fields and let one running result carry the chain, with one step per field. The method then reads as a list of fields in order, and the tag list no longer needs its own early variable or the comments that explain it. The source is still asked for its hash directly, with no null branch, and the two ints still go through Integer.hashCode.

The tempting shorter form is a single Objects.hash call over all the fields. I reject it because it starts its accumulator at 1, not 0, which adds a 31-to-the-twelfth term across twelve fields and so changes every hash. It also allocates an array and boxes the ints. Keeping the explicit chain keeps the numbers as they are, and a private null-checking helper would only duplicate what the standard library already offers.

The one thing to get right is where the multiplication falls. Today each step multiplies after adding, so the value already holds the factor for the next field; in the new form each step multiplies first and then adds. Take a source whose hash is 1, companyId 5 and rating 4. The present hashCode variable is 34720, and the new result is 1120 before the price answer. If isPriceCorrect is true, whose hash is 1231, hashCode2 is (34720 + 1231) * 31, or 1114481. The new form goes from 1120 to 35951 at that field, and a null isAvailabilityCorrect takes it to 1114481 as well. At the end, the tag hash is added with no multiplication after it in both forms. Overflow wraps the same way, since int addition and multiplication are the same modulo 2 to the 32nd however the steps are grouped.

A test should pin the number, not just that equal events agree, because an altered chain would still pass that weaker check. I would compare against a hand-written chain for an event with every optional field null, one with all of them set, and one that mixes true, false and null, including a null and a non-empty tag list. Since source probably has an identity-based hash, the expected value should be built from source.hashCode() rather than a literal.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.analytics.event.param.FeedbackSource;
@@ -167,33 +168,16 @@
      */
     @Override
     public int hashCode() {
-        int hashCode = ((((this.source.hashCode() * 31) + Integer.hashCode(this.companyId)) * 31) + Integer.hashCode(this.rating)) * 31;
-        Boolean priceCorrect = this.isPriceCorrect;
-        // Starts at 0 so a null tag list adds nothing at the final step, which is not multiplied
-        // by 31.
-        int selectedTagsHash = 0;
-        int hashCode2 = (hashCode + (priceCorrect == null ? 0 : priceCorrect.hashCode())) * 31;
-        Boolean availabilityCorrect = this.isAvailabilityCorrect;
-        int hashCode3 = (hashCode2 + (availabilityCorrect == null ? 0 : availabilityCorrect.hashCode())) * 31;
-        Boolean descriptionCorrect = this.isDescriptionCorrect;
-        int hashCode4 = (hashCode3 + (descriptionCorrect == null ? 0 : descriptionCorrect.hashCode())) * 31;
-        Boolean deliveryInTime = this.isDeliveryInTime;
-        int hashCode5 = (hashCode4 + (deliveryInTime == null ? 0 : deliveryInTime.hashCode())) * 31;
-        String replySpeed = this.replySpeed;
-        int hashCode6 = (hashCode5 + (replySpeed == null ? 0 : replySpeed.hashCode())) * 31;
-        Boolean recommendationScore = this.recommendationScore;
-        int hashCode7 = (hashCode6 + (recommendationScore == null ? 0 : recommendationScore.hashCode())) * 31;
-        Boolean merchantFeedbackBlockFilled = this.isMerchantFeedbackBlockFilled;
-        int hashCode8 = (hashCode7 + (merchantFeedbackBlockFilled == null ? 0 : merchantFeedbackBlockFilled.hashCode())) * 31;
-        Boolean photoAttached = this.isPhotoAttached;
-        int hashCode9 = (hashCode8 + (photoAttached == null ? 0 : photoAttached.hashCode())) * 31;
-        List selectedTags = this.selectedTags;
-        if (selectedTags != null) {
-            selectedTagsHash = selectedTags.hashCode();
-        }
-        // The tag hash is added last without a further multiplication, matching the chain the
-        // other fields follow.
-        return hashCode9 + selectedTagsHash;
+        int result = (this.source.hashCode() * 31 + Integer.hashCode(this.companyId)) * 31 + Integer.hashCode(this.rating);
+        result = result * 31 + Objects.hashCode(this.isPriceCorrect);
+        result = result * 31 + Objects.hashCode(this.isAvailabilityCorrect);
+        result = result * 31 + Objects.hashCode(this.isDescriptionCorrect);
+        result = result * 31 + Objects.hashCode(this.isDeliveryInTime);
+        result = result * 31 + Objects.hashCode(this.replySpeed);
+        result = result * 31 + Objects.hashCode(this.recommendationScore);
+        result = result * 31 + Objects.hashCode(this.isMerchantFeedbackBlockFilled);
+        result = result * 31 + Objects.hashCode(this.isPhotoAttached);
+        return result * 31 + Objects.hashCode(this.selectedTags);
     }
 
     public final Boolean getDescriptionCorrect() {
